The reason-policy panel shows the same policy text more than once. When several abnormal reasons point at the same attendance policy, each reason gets its own heading and its own full copy of the policy content, with dashed separators between them. Users have to scroll through identical blocks and can't easily tell that those reasons share one policy. Each policy should be shown once, under a heading that lists every reason using it. Reasons should keep the order the caller supplies, and policies should appear in the order they are first reached.

The map-based `getPolicyContent` takes a map from reason name to policy id. It loads the policies for `reasonPolicyMap.values()` and builds `policyDyMap` keyed by id. It then walks the reason map entry by entry. Every entry whose policy resolves becomes its own block: a bold heading made of the map key and a colon, then the policy's `content`, then a break. The `index` counter puts a dashed `<hr>` between rendered blocks. Nothing in the loop notices that two entries carry the same policy id, so the output is one block per reason, not one block per policy.

That is the gap. The view helper builds this map from the reason entries of a rule, and several reasons can map to one policy. `getPolicyByReason` already notes that a reason can appear in more than one entry. When that happens the same, often long, policy text is repeated under each reason.

I want the rendering to group by policy instead. First I turn the reason→policy map into a policy→reason-names map with a small private helper, `groupReasonByPolicy`. It uses a `LinkedHashMap` and `computeIfAbsent`, so policies keep the order in which they are first met and reason names keep the caller's iteration order within each policy. The loop then iterates over this grouped map. It looks up `policyDyMap` by the group's key, and its heading is the reason names joined with ", " before the existing colon. The policy content is appended once per group. I also pass the grouped key set to `queryAttPolicyById` in place of the raw values. The set of distinct ids is the same, but duplicate ids no longer travel into the query. The `toMap` remark about duplicate keys in the query result stays as it is.

I considered deduplicating afterwards, by remembering which policy ids were already rendered and skipping repeats. That would drop the second and later reason names from the display entirely, which is worse than today. Grouping up front keeps every reason visible.

Here is an example. Take a map with "Forgot card"→101, "Device fault"→101 and "Business trip"→202, where both policies are found. Today the output is three blocks: "Forgot card:" plus content of 101, a separator, "Device fault:" plus content of 101 again, another separator, then "Business trip:" plus content of 202. After the change it is two blocks: "Forgot card, Device fault:" plus content of 101, one separator, then "Business trip:" plus content of 202. With a map of only distinct policy ids, the grouping yields single-name lists, so the heading is exactly the key as before and the output is unchanged.

Edge cases stay as they were. If a policy id does not resolve, its whole group is skipped and, because `index` only counts rendered blocks, no stray separator appears. A null policy id becomes a null key in the `LinkedHashMap`, `policyDyMap.get(null)` is null, and the group is skipped, just as today. A null reason name is rendered as "null" by `String.join`, which matches what `append(null)` produced before. An empty map still yields an empty builder and therefore `Optional.empty()`. The collection-based overload, used by the mobile service with a single policy id, is untouched.

The heading comment in the loop says each block starts with the map key. That becomes false, so I rewrite it to describe the joined reason names and the single copy of the content. The comment on `index` still holds, and I word it in terms of blocks. I also need a `java.util.LinkedHashMap` import. `ArrayList`, `List` and `Map` are already imported.

A test should check several things. Two reasons sharing one policy produce exactly one occurrence of that policy's content and a heading containing both names in map order. Distinct policies produce the same string as before. A group whose policy is missing leaves no extra `<hr>`. An empty map returns an empty optional.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -347,25 +348,27 @@
      */
     public static Optional<String> getPolicyContent(Map<String, Long> reasonPolicyMap) {
         StringBuilder policyContent = new StringBuilder();
-        Collection<Long> policyIdSet = reasonPolicyMap.values();
-        DynamicObject[] policyDyArr = SupSignHelper.queryAttPolicyById(policyIdSet);
+        // Reasons that share one policy are gathered under it, so each policy is rendered once.
+        Map<Long, List<String>> policyReasonMap = groupReasonByPolicy(reasonPolicyMap);
+        DynamicObject[] policyDyArr = SupSignHelper.queryAttPolicyById(policyReasonMap.keySet());
         // Collectors.toMap throws IllegalStateException on duplicate keys, so the query must
         // return each policy id at most once.
         Map<Long, DynamicObject> policyDyMap = Arrays.stream(policyDyArr).collect(Collectors.toMap(item -> item.getLong("id"), Function.identity()));
-        // index counts only rendered entries. The dashed separator therefore appears only between
+        // index counts only rendered blocks. The dashed separator therefore appears only between
         // blocks, and a policy that was not found does not leave a gap.
         int index = 0;
-        for (Map.Entry<String, Long> entry : reasonPolicyMap.entrySet()) {
-            DynamicObject policyDy = policyDyMap.get(entry.getValue());
+        for (Map.Entry<Long, List<String>> entry : policyReasonMap.entrySet()) {
+            DynamicObject policyDy = policyDyMap.get(entry.getKey());
             if (policyDy == null) {
                 continue;
             }
             if (index > 0) {
                 policyContent.append("<hr style=\"border-style: dashed;\">");
             }
-            // Each block starts with the map key as a bold heading followed by a colon, then the
-            // policy content.
-            policyContent.append("<p><strong><span style=\"font-size: 14px;color: #212121;\">").append(entry.getKey()).append(':').append("</span></strong></p><p></p>");
+            // Each block starts with the names of all reasons sharing the policy, joined in map
+            // order, as a bold heading followed by a colon, then the policy content once.
+            String reasonNames = String.join(", ", entry.getValue());
+            policyContent.append("<p><strong><span style=\"font-size: 14px;color: #212121;\">").append(reasonNames).append(':').append("</span></strong></p><p></p>");
             String content = policyDy.getString("content");
             policyContent.append(content);
             policyContent.append("</br><p></p>");
@@ -396,6 +399,21 @@
         // Unlike the map-based overload, this one always returns a present value, which is an
         // empty string when there are no policies.
         return Optional.of(policyContent.toString());
+    }
+
+    /**
+     * Groups reason names by the policy they point at. Policies keep the order in which they are
+     * first met, and the reasons of one policy keep the iteration order of the given map.
+     *
+     * @param reasonPolicyMap 异常事由名称 --> 考勤政策
+     * @return 考勤政策 --> 异常事由名称
+     */
+    private static Map<Long, List<String>> groupReasonByPolicy(Map<String, Long> reasonPolicyMap) {
+        Map<Long, List<String>> policyReasonMap = new LinkedHashMap<>(reasonPolicyMap.size());
+        for (Map.Entry<String, Long> entry : reasonPolicyMap.entrySet()) {
+            policyReasonMap.computeIfAbsent(entry.getValue(), item -> new ArrayList<>(2)).add(entry.getKey());
+        }
+        return policyReasonMap;
     }
 
     /**
